When a page of the follow or fan list fails to load, the screen stays silent. The spinner stops, and a failed first load leaves an empty list with no hint of what happened. A failed next page is only asked for again if the user scrolls to the bottom a second time.

A short network hiccup should be retried on its own a couple of times, with a growing pause between tries. Only after that should the user see a short message, using the server's text when there is one.

A failure that arrives after a pull-to-refresh has already restarted the list must not disturb the paging.

Today both failure callbacks of MyFollowCallBack, onCodeError and onError, do the same four things. They clear isLoading, step mPage back by one if it is above 1, stop the refresh spinner and dismiss the loading dialog. Nothing is shown to the user. On the first load, that means the dialog disappears and the list is simply empty. For a next page, the list just stops growing. The only way to try again is to pull to refresh or to scroll to the bottom again and let the list come to rest there.

So the screen does not recover from a brief network glitch, and it does not explain anything when it gives up. That is the gap I want to close. Failed requests should be resent automatically a small number of times, and the user should get a message only when that has not helped.

There is a second, quieter problem in the same callbacks. onResponse already compares the callback's requestPage with mPage and drops a reply that a refresh has overtaken. The failure callbacks make no such check. Take this sequence. mPage is 3 with a page 3 request in flight. A refresh sets mPage to 1. The user then scrolls to the bottom, so mPage becomes 2 and isLoading becomes true. Now the old page 3 request fails. onError clears isLoading and lowers mPage from 2 to 1. When the page 2 reply arrives, its requestPage of 2 is greater than mPage of 1, so onResponse throws it away. Any automatic retry has to look at the same staleness, or it would resend a page nobody wants any more. So the failure path gets the same guard that onResponse has.

I move the shared failure handling into one private method on the activity, handleLoadFailure, which takes the requestPage and an optional message. Both callbacks call it: onCodeError passes the server's message, and onError passes null. The other option is to keep two copies of the logic in the callbacks. They are already identical, and the retry bookkeeping would double that duplication, so one method is the cleaner choice.

The method first returns at once if requestPage is greater than mPage, which is the overtaken case above. Otherwise it checks a new counter, retryCount, against MAX_AUTO_RETRY, which I set to 2. While attempts remain, it increments the counter and posts a field-held retryRunnable on the existing handler. The delay is RETRY_DELAY_MS (1500 ms) times the counter, so the first retry waits 1500 ms and the second waits 3000 ms. retryRunnable just calls initData. That builds a new MyFollowCallBack whose requestPage is read from the unchanged mPage, so the same page is asked for again.

During that wait the method touches nothing else. The loading dialog stays up on a first load. A pull-to-refresh spinner keeps turning, so the user sees that work is still going on.

Only when the retries are used up does it do what the callbacks do today. It clears isLoading, steps mPage back if it is above 1, stops the spinner and dismisses the dialog. It also resets retryCount to 0 and shows a short Toast. The Toast carries the server's message when there is one, and otherwise the fixed text "加载失败，请稍后重试", in the same style as the "加载中..." literal the file already uses. Toast is a platform class, so the only new import is android.widget.Toast.

I deliberately leave isLoading alone while a retry is pending. For a next page it is already true, because the scroll listener set it just before the request. Keeping it true is exactly what stops a second idle event at the bottom from raising mPage again and asking for page 4 while page 3 is still being retried.

For page 1, isLoading is false during a first load or a refresh today, and it stays false. I considered forcing it to true during every retry. That would be wrong, because the page 1 branch of onResponse never clears isLoading, so a successful page 1 retry would leave paging blocked until the next refresh.

The counter has to be reset in the right places. onResponse sets retryCount to 0 right after its staleness check, so any reply that counts ends the retry cycle. A stale reply does not reset it. The refresh runnable resets it as well, and it also calls handler.removeCallbacks(retryRunnable), so a retry still waiting for an old page cannot fire after the list has been restarted.

If the retry does fire inside the one-second gap between the pull and the refresh runnable, the request it sends is older than the new mPage. The existing check in onResponse then drops it, and the new check in the failure path ignores it. onDestroy already calls removeCallbacksAndMessages(null), which covers the retry runnable as well. I only widen its comment so it says that.

The parse-failure catch in onResponse stays as it is. A reply that cannot be parsed will not get better by being asked for again, and today that path deliberately leaves mPage at the requested page. Retrying it would only delay the same failure. The receiver, the scroll trigger and the paging arithmetic in the success path are untouched.

Here is a concrete case. The user is on page 2 and scrolls to the bottom, so mPage becomes 3 and isLoading becomes true. Suppose the page 3 request ends in onError. Today mPage drops to 2 and isLoading becomes false at once, with nothing shown. With the new lines, page 3 is requested again after 1500 ms. If that succeeds, the entries are appended as usual and retryCount goes back to 0. If it fails again, a third attempt follows after 3000 ms. If that fails too, mPage drops to 2, isLoading clears and the Toast appears. The next scroll to the bottom then asks for page 3 again, just as before.

A second case is a first load where onCodeError arrives with the server's message three times in a row. Today the dialog closes after the first failure. Now it stays up through both retries and closes after the third failure, and the Toast shows the server's message.

Several comments become false and need mending: the description at the top of the file, the mPage comment (which says the page is lowered as soon as a request fails), the isLoading comment and the onDestroy comment. The example comment in onCodeError moves into the new method's documentation.

A test should pin down a few things. A single failure of a next page resends the same page number and leaves mPage and isLoading unchanged. Three consecutive failures step mPage back by exactly one, clear isLoading and show one Toast. A success after one retry resets the counter, so a later failure gets its full set of retries again. A failure whose requestPage is above mPage after a refresh changes neither mPage nor isLoading. A refresh cancels a pending retry.

@@ -5,8 +5,10 @@
  * scroll that ends on the last fully visible item asks for the next page after one second, and
  * pull-to-refresh resets the paging state and reloads page 1 after one second. isLoading blocks
  * duplicate next-page requests, and flagStatus stops paging once the list holds the server's
- * count. A receiver registered in onCreate and unregistered in onDestroy either closes the screen
- * or updates one row's follow state.
+ * count. A failed page request is sent again on its own after a growing delay, a limited number
+ * of times; only then is the page number stepped back and a short message shown. Failures of a
+ * request that a refresh has overtaken are ignored. A receiver registered in onCreate and
+ * unregistered in onDestroy either closes the screen or updates one row's follow state.
  */
 package com.pritania.word.activity;
 
@@ -21,6 +23,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -75,18 +78,19 @@
     private int mToTalNum;
     private int lastVisibleItemPosition;
     /**
-     * One-based page number. It is raised before a next-page request and lowered again if that
-     * request fails, so the same page is retried.
+     * One-based page number. It is raised before a next-page request and lowered again once that
+     * request has failed and its automatic retries are used up, so the next scroll to the bottom
+     * asks for the same page.
      */
     private int mPage = 1;
     /**
-     * True from the scroll-triggered page increment until the reply or a failure, so repeated idle
-     * events at the bottom queue no second request.
+     * True from the scroll-triggered page increment until the reply or a failure that is no longer
+     * retried, so repeated idle events at the bottom queue no second request.
      */
     private boolean isLoading = false;
     /**
-     * Posts the delayed loads; onDestroy removes every pending runnable so no request starts after
-     * the screen is gone.
+     * Posts the delayed loads and retries; onDestroy removes every pending runnable so no request
+     * starts after the screen is gone.
      */
     private Handler handler = new Handler();
     /**
@@ -94,6 +98,28 @@
      * refresh clears it.
      */
     private boolean flagStatus = false;
+    /**
+     * How many times a failed page request is sent again on its own before the user is told.
+     */
+    private static final int MAX_AUTO_RETRY = 2;
+    /**
+     * Delay before the first automatic retry; each later retry waits one step longer.
+     */
+    private static final long RETRY_DELAY_MS = 1500;
+    /**
+     * Automatic retries already made for the page that is failing now. Any reply that is not
+     * dropped as stale, a refresh, and giving up all set it back to 0.
+     */
+    private int retryCount = 0;
+    /**
+     * Resends the current page. Kept as a field so a refresh can cancel a pending retry.
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            initData();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,6 +172,9 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // A retry still waiting for an older page is no longer wanted.
+                        handler.removeCallbacks(retryRunnable);
+                        retryCount = 0;
                         flagStatus = false;
                         isLoading = false;
                         mPage = 1;
@@ -219,6 +248,37 @@
         });
     }
 
+    /**
+     * Shared failure path of both error callbacks. A failure of a request that a refresh has
+     * overtaken (requestPage above mPage) is ignored. Otherwise the same page is requested again
+     * after RETRY_DELAY_MS, then twice that, up to MAX_AUTO_RETRY times; the dialog and spinner
+     * stay up meanwhile and isLoading is left as it is, so a next-page retry still blocks a second
+     * scroll request. Once the retries are used up, isLoading is cleared, the page number is
+     * stepped back (a failing page 3 leaves mPage at 2, page 1 never goes below 1), the spinner
+     * and dialog are closed, and a short message is shown.
+     */
+    private void handleLoadFailure(int requestPage, String message) {
+        if (requestPage > mPage) {
+            return;
+        }
+        if (retryCount < MAX_AUTO_RETRY) {
+            retryCount++;
+            handler.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
+            return;
+        }
+        retryCount = 0;
+        isLoading = false;
+        if (mPage > 1) {
+            mPage--;
+        }
+        mSwipeRefreshLayoutStopRefreshing();
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dissDialog();
+            progressDialog = null;
+        }
+        Toast.makeText(this, TextUtils.isEmpty(message) ? "加载失败，请稍后重试" : message, Toast.LENGTH_SHORT).show();
+    }
+
     private void initData() {
         if (!TextUtils.isEmpty(type)) {
             if (type.equals("1")) { //我的关注
@@ -265,7 +325,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Without this, a delayed load could call initData after destruction.
+        // Without this, a delayed load or retry could call initData after destruction.
         handler.removeCallbacksAndMessages(null);
         if (progressDialog != null) {
             progressDialog.dissDialog();
@@ -297,31 +357,14 @@
         @Override
         public void onCodeError(String code, String message) {
             super.onCodeError(code, message);
-            // Example: a failing page 3 request sets mPage back to 2, so the next scroll to the
-            // bottom asks for page 3 again. Page 1 never goes below 1.
-            isLoading = false;
-            if (mPage > 1) {
-                mPage--;
-            }
-            mSwipeRefreshLayoutStopRefreshing();
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dissDialog();
-                progressDialog = null;
-            }
+            // The server's message is shown if the page still fails after the retries.
+            handleLoadFailure(requestPage, message);
         }
 
 
         @Override
         public void onError(Call call, Exception e, int id) {
-            isLoading = false;
-            if (mPage > 1) {
-                mPage--;
-            }
-            mSwipeRefreshLayoutStopRefreshing();
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dissDialog();
-                progressDialog = null;
-            }
+            handleLoadFailure(requestPage, null);
         }
 
         @Override
@@ -336,6 +379,8 @@
                     // returns with 3 > 1 and is ignored.
                     return;
                 }
+                // A reply that counts ends any retry cycle for this page.
+                retryCount = 0;
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
                     progressDialog = null;
